The search screen always lists the whole search history under the search box. Typing a query leaves that list unchanged, so a user with a long history has to scroll to find a past search. While the user types, the history should narrow to past queries containing the typed text, ignoring case. Clearing the text should bring the full list back.

Today the history list is filled once, in onCreate. It reads DataContainer.INSTANCE.getSearchHistory(), wraps the list in a SearchHistoryAdapter and sets it on mHistoryListView. Every keystroke goes through onQueryTextChange to performSearch(newText, false). That path does nothing, because the method body only acts when triggerCallRequest is true. Its Javadoc says as much. So the text the user types never reaches the list that sits right under the search view.

I want to turn the one-time setup into a small method that fills the list for a given filter text. onCreate calls it with null, so it starts with the full list. The unused false branch of performSearch calls it with the typed text. It re-reads the history from DataContainer every time instead of keeping a field. Then it does not matter whether getSearchHistory returns a live list or a copy, and a query just submitted shows up at once. One option is to call the adapter's own filter. That relies on SearchHistoryAdapter being an ArrayAdapter, which its constructor signature suggests but does not prove. Building a filtered list and handing it to a new SearchHistoryAdapter uses only the constructor this screen already calls, so I prefer it.

Matching trims the typed text and compares lower-cased strings with contains, using Locale.getDefault(). That needs imports for ArrayList and Locale. A null or blank filter shows the whole history. This matters because a SearchView typically sends an empty string when its text is cleared, which must restore the full list. Suppose the history holds "Rock en Seine", "rock" and "Jazz". Today, typing "ROC" still shows all three. Afterwards it shows "Rock en Seine" and "rock". Typing "  " shows all three, both today and afterwards. Typing "xyz" leaves no matches. mHistoryListView.setEmptyView is still set, so the empty view appears. It is the same view used for "no history yet", which is acceptable for this screen.

Submitting is unaffected. When a query is submitted, onQueryTextChange has typically already narrowed the list. performSearch(query, true) still records the query, fills mSearchParameters and starts SearchResultsActivity, or shows the network toast offline. A tap on a filtered row still works, because onSearchItemClick reads the item through mHistoryListView.getItemAtPosition, which asks the current adapter. The Javadoc on performSearch claims only the true case does anything, so it has to describe the new false branch. The header comment still holds, since text changes still start nothing.

A test should type a partial query with submit false and check that the list contains only the matching history entries. It should then clear the text and check that the full history is back. The existing test calls setQuery with submit true and should behave as before, since the submit path is untouched.

@@ -35,7 +35,9 @@
 import fr.obrerex.fnactickets.models.Location;
 import fr.obrerex.fnactickets.models.network.ticklive.methods.SearchMethodParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -84,7 +86,25 @@
         // The ListView shows mHistoryEmptyView instead of itself whenever the adapter has zero
         // items.
         mHistoryListView.setEmptyView(mHistoryEmptyView);
+        showHistory(null);
+    }
+
+    /**
+     * Fills the history list with the past queries containing the given text, ignoring case.
+     * A null or blank text shows the whole history.
+     */
+    private void showHistory(String filter) {
         List<String> history = DataContainer.INSTANCE.getSearchHistory();
+        if (filter != null && filter.trim().length() > 0) {
+            String needle = filter.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String item : history) {
+                if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            history = matches;
+        }
         SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(this, R.layout.view_search_history, R.id.history_label, history);
         mHistoryListView.setAdapter(historyAdapter);
     }
@@ -164,8 +184,9 @@
     }
 
     /**
-     * Only triggerCallRequest true does anything. Offline, it shows a toast and leaves both
-     * history and parameters untouched.
+     * With triggerCallRequest false, only the history list is narrowed to the matching past
+     * queries. With true, it searches; offline, it shows a toast and leaves both history and
+     * parameters untouched.
      */
     private void performSearch(String query, boolean triggerCallRequest) {
         if (triggerCallRequest) {
@@ -196,6 +217,9 @@
                 // Offline path: nothing is recorded and no screen is opened.
                 UiUtils.toast(this, R.string.common_network_required);
             }
+        } else {
+            // Typing narrows the history to matching past queries; nothing is sent.
+            showHistory(query);
         }
     }
 
